The lifecycle tests cover a single loss and return of focus, and closing after the surface has been destroyed. Two paths a phone takes all the time have no coverage. One is losing focus a second time after the view has already restarted its drawing thread and menu music once. The other is closing the app while it is still paused. The steps that pause the view while it waits on the frame gate are written inline in one test, so they cannot be reused. Cover both paths and make pausing reusable across tests.

The first test pauses the view in one long inline block. It sleeps 300 ms so the drawing thread can finish its sleep and block in lockCanvas, then calls p.focus(false). It releases one permit on p.screen.frames so the blocked thread can get past lockCanvas and see the pause. Then it joins the thread for up to 5000 ms and drains the leftover permits, so a later p.frames(1) grants exactly one frame to whatever thread comes next. Every step matters. Without the released permit the thread never leaves lockCanvas. Without the drain, a spare permit would let the restarted thread run an extra frame and spoil the (step + 1) % 4 check.

Since the sequence exists only inline, pausing a second time in the same test would mean copying the whole block, comments included. I want to move it into a helper next to menu() and music(). The helper reads p.view.getThread() first, runs the sleep, the focus loss, the single release, the join and the drain, and returns the thread that was running. The caller can then assert that this thread is no longer alive. I keep the assertions out of the helper so each test still states its own checks, and so the first test keeps its assertFalse(loop.isAlive()), its "no frame ran" check and its STOPPED check unchanged.

In the first test, the old order was: read the thread, read SubAniValue into step, sleep, then the rest. With the helper, step is read first and the thread is read inside pause(p). The thread object is the same either way, because nothing between the two reads changes focus or the surface, and step is still read before the sleep. For a run where SubAniValue is 2 when step is read, the test still expects 2 after the pause and 3 after p.frames(1), the same as before.

The first new case is a second pause. Today nothing shows that the thread started on p.focus(true) responds to focus loss the way the first one did, or that the music player in use after the restart is stopped again. That matters because the view probably creates its thread on focus gain. A bug where only the first thread sees the pause flag, or where the restarted music is never stopped, would get past the current test.

The new test pauses, regains focus, and runs p.frames(1) and p.frames(3) as the first test does, because that test only sees the menu music back in STARTED after those frames. It then reads music() again, since a new player may have been created. It asserts that player is STARTED, records step, and pauses a second time. It asserts that the returned thread ended, that SubAniValue did not move, and that the player it just read is STOPPED. Finally it regains focus once more, checks that a live thread exists, grants one frame and expects (step + 1) % 4. If SubAniValue is 0 before the second pause, it must still be 0 afterwards and 1 after one more frame.

Before the second pause, p.frames(3) leaves the restarted thread somewhere in its sleep. The 300 ms sleep inside the helper is what lets it reach lockCanvas before focus is lost. That is the same assumption the original test makes about the first thread, so I place the sleep inside the helper rather than before each call.

The second new case closes while paused. The existing close test destroys the surface first, while the thread is still running, and then closes. A real app can also be torn down while it has no focus: the thread has already ended and the music is STOPPED, not STARTED. Close then has to release images and players that are in a different state. ShadowMediaPlayer allows release from STOPPED, so every recorded player should end in END, just as in the existing close test.

This test pauses and asserts that the thread ended and that img_menu[0] is still loaded, so the later null check means something. Then it closes and checks that snd, img_menu[0] and img_puppy[0] are null, that players is not empty, and that every player is in END. Phone.close probably destroys the surface itself. With the thread already ended, a join in surfaceDestroyed should return at once, but I should check that close does not depend on a thread still being alive.

I considered adding the two cases as more steps at the end of the existing tests, but separate tests keep each failure tied to one path. The close-while-paused case cannot share a test with the running-surface close anyway, since close can only happen once per phone. I also keep menu() as it is. Registering the create listener after start is still how music() finds the newest player, and both new tests rely on that.

Only the helper and the two new tests are new. The checks in the existing tests stay as they are, none are weakened, and the header comment gets one sentence saying that pause() takes focus away and waits for the thread to end. The comments that explained the released permit and the drain move with those lines into the helper. The comment about SubAniValue stays in the first test, where step is read.

What the tests pin down: each focus loss, not only the first, ends the current thread without letting a frame run and stops the music currently playing. Each focus gain produces a thread that advances SubAniValue by exactly one per granted frame. Closing while paused releases the sound object, the first image of both arrays and every player recorded after start.

@@ -2,7 +2,8 @@
  * Checks how the view's drawing thread and its sounds follow window focus and the surface's
  * lifetime. menu() registers a listener after start that records each MediaPlayer created, so
  * music() returns the newest one. The tests drive the phone's frame gate directly, because the
- * view's thread blocks in lockCanvas until a frame is granted.
+ * view's thread blocks in lockCanvas until a frame is granted. pause() takes focus away and
+ * waits for the thread to end, so a test can pause the view more than once.
  */
 package com.brivino.contents.puppy_full;
 
@@ -42,15 +43,12 @@
 		return players.get(players.size() - 1);
 	}
 
-	@Test
-	public void losingFocusStopsFramesAndSoundAndRegainingItRunsThemAgain() throws Exception {
-		Phone p = menu();
-		MediaPlayer music = music();
-		assertEquals(STARTED, shadowOf(music).getState());
+	/**
+	 * Takes focus from the view and waits for its thread to end. Returns the thread that ran
+	 * before the pause, so the caller can check that it ended.
+	 */
+	Thread pause(Phone p) throws Exception {
 		Thread loop = p.view.getThread();
-		// SubAniValue advances once per frame modulo 4. An unchanged value shows that no frame
-		// ran, and one frame later it is (step + 1) % 4.
-		int step = p.view.SubAniValue;
 		Thread.sleep(300); // the thread ends its sleep and waits in lockCanvas for the next frame
 
 		p.focus(false);
@@ -61,6 +59,18 @@
 		// Permits the ended thread did not take are dropped, so the next frames(1) grants exactly
 		// one frame to the new thread.
 		p.screen.frames.drainPermits();
+		return loop;
+	}
+
+	@Test
+	public void losingFocusStopsFramesAndSoundAndRegainingItRunsThemAgain() throws Exception {
+		Phone p = menu();
+		MediaPlayer music = music();
+		assertEquals(STARTED, shadowOf(music).getState());
+		// SubAniValue advances once per frame modulo 4. An unchanged value shows that no frame
+		// ran, and one frame later it is (step + 1) % 4.
+		int step = p.view.SubAniValue;
+		Thread loop = pause(p);
 		assertFalse(loop.isAlive());
 		assertEquals("no frame ran", step, p.view.SubAniValue);
 		assertEquals(STOPPED, shadowOf(music).getState());
@@ -73,6 +83,29 @@
 		p.frames(3);
 		// music() is read again because a new player may have been created for the menu.
 		assertEquals("the menu music again", STARTED, shadowOf(music()).getState());
+		p.close();
+	}
+
+	@Test
+	public void aSecondLossOfFocusStopsTheRestartedThreadAndMusic() throws Exception {
+		Phone p = menu();
+		pause(p);
+		p.focus(true);
+		p.frames(1);
+		p.frames(3);
+		MediaPlayer music = music();
+		assertEquals(STARTED, shadowOf(music).getState());
+		int step = p.view.SubAniValue;
+
+		Thread loop = pause(p);
+		assertFalse(loop.isAlive());
+		assertEquals("no frame ran", step, p.view.SubAniValue);
+		assertEquals(STOPPED, shadowOf(music).getState());
+
+		p.focus(true);
+		assertTrue(p.view.getThread().isAlive());
+		p.frames(1);
+		assertEquals((step + 1) % 4, p.view.SubAniValue);
 		p.close();
 	}
 
@@ -95,4 +128,19 @@
 		assertFalse(players.isEmpty());
 		for (MediaPlayer m : players) assertEquals(END, shadowOf(m).getState());
 	}
+
+	@Test
+	public void closingWhilePausedReleasesImagesAndSounds() throws Exception {
+		Phone p = menu();
+		Thread loop = pause(p);
+		assertFalse(loop.isAlive());
+		assertTrue(p.view.img_menu[0] != null);
+		p.close();
+		// The stopped menu music is released as well as any other recorded player.
+		assertNull(p.view.snd);
+		assertNull(p.view.img_menu[0]);
+		assertNull(p.view.img_puppy[0]);
+		assertFalse(players.isEmpty());
+		for (MediaPlayer m : players) assertEquals(END, shadowOf(m).getState());
+	}
 }
